When the sample page cannot be shown, the screen gets stuck. If the token request fails, the user sees the misleading toast "删除失败请检查网络", the spinner never goes away and the page never loads. If a page load fails, the error layout appears with no way to try again. The failure flag is also never cleared, and a single broken image can mark a good page as failed. The screen should show the right error, let the user tap to reload, and keep deletion failures reported exactly as they are today.

Today the page only loads after the token arrives. initView calls getMvpPresenter().getToken(), and resultSuccess turns the ApiTokenDto into a URL and hands it to mWebView.loadUrl. A failure from the presenter lands in resultFailure. That method has only one meaning: it closes the progress dialog and shows "删除失败请检查网络". So when the token request fails at startup, the user gets a delete-failure message for a delete they never started. The WebView stays GONE, and the progressbar stays visible with nothing to finish it. The only exit is the back button.

The error layout does exist. setLoadError hides the progress bar and the WebView, shows loadErrorLayout, and writes "您找的页面暂时走丢了..." into reloadTv. Yet reloadTv and loadErrorLayout are bound views with no click handling. The view id reload_tv suggests it was meant to be a retry control. Nothing wires it up, so once the error layout is up the screen is dead.

There are three further problems in the error state. First, loadError is only ever set to true, and its own comment admits it. Any later load, whether an in-page navigation through shouldOverrideUrlLoading or a retry, would finish into the error layout again. Second, the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, so a missing icon or script sets loadError for the whole page. Third, onProgressChanged makes mWebView VISIBLE at 100 no matter what loadError says. Depending on which callback fires first, the broken page flashes in front of the error layout, or ends up covering it.

My plan is one coherent load/retry flow. Every main-page load starts from a clean state. Errors only count when they concern the main document. A tap on the error layout starts over. Token failures are told apart from deletion failures.

Telling the failures apart needs state, because resultFailure only receives a message string. I will keep two flags. tokenPending is set when a token is requested and cleared when an ApiTokenDto reply arrives. deleting is set when the positive button of the confirm dialog starts DeletingSample and cleared by the DtoBaseResultData reply or by the failure. In resultFailure, deleting takes priority: a failure while a deletion waits keeps exactly today's toast. Only when no deletion is waiting and a token is pending do I treat the failure as a token failure. Then I show the error layout with "网络连接失败，点击重新加载" and return. If neither flag is set, for example a failure probably coming from updateStatus after a push launch, the old path still runs and shows the old toast. The behaviour a user sees today for deletes stays as it is.

I considered comparing msg against something, but the presenter's messages are not known here and matching text would be brittle. I also considered remembering the last built URL and reloading it on retry. But the URL is built from the token by getUrl or getBarUrl, so a failed load may have used a token that is no longer valid. Retry therefore always requests a fresh token and goes through resultSuccess again. That also covers the mNative case, where path is loaded as-is but only once the token reply arrives. A small requestToken helper sets tokenPending and calls the presenter, and initView uses it instead of calling getToken directly.

Resetting the flag belongs where a load starts, not in an onPageStarted override. Some WebView versions can report a main-frame error before onPageStarted, and clearing the flag there would throw that error away. A loadPage helper clears loadError, hides loadErrorLayout, resets progressbar to 0, makes it visible and then calls loadUrl. resultSuccess uses it for the token-built URL. shouldOverrideUrlLoading uses it for navigations, so a link followed after an old error is judged on its own. loadPage does not touch the WebView's visibility: the page is already hidden on the first load and after setLoadError, and hiding it for in-page navigation would make it flicker. retryLoad does the same reset but asks for a token instead of loading. It returns early when a token request is already pending, so repeated taps do not stack requests.

For error detection, the WebResourceRequest variant of onReceivedError will ignore requests where isForMainFrame() is false. That method and WebResourceRequest belong to newer API levels that already provide isForMainFrame, so no version check is needed. The legacy four-argument onReceivedError only reports main-frame errors and stays as it is. The title check in onReceivedTitle stays too. In onProgressChanged, reaching 100 still hides the progress bar, but the WebView only becomes visible when loadError is false. The comment in initView that says the page appears at 100 has to say so.

setLoadError will take the message as a parameter. onPageFinished passes "您找的页面暂时走丢了，点击重新加载" and the token path passes the network message. This changes the visible error text, but the task asks for it: the layout has to tell the user that tapping reloads. The @OnClick list gains R.id.reload_tv and R.id.load_error_layout, both handled by retryLoad. The whole error area then works as a tap target, and the text alone still works if it sits inside the layout and catches its own clicks.

Lifetime needs some care. onDestroy unbinds the views, so after teardown loadErrorLayout and progressbar are null. A token reply or failure can arrive late. Before this change resultFailure touched no views and resultSuccess only touched mWebView. Now loadPage and setLoadError do touch views, so both will return early when loadErrorLayout is null, the same pattern onProgressChanged already uses with progressbar.

Example one: the token request fails right after launch. Today the user sees "删除失败请检查网络", the WebView stays hidden and the progressbar spins forever. With the new code tokenPending is true and deleting is false, so resultFailure closes the (absent) dialog, clears tokenPending and shows the error layout reading "网络连接失败，点击重新加载". A tap clears the state, shows the progress bar and requests a token again. A good reply then reaches loadPage and the page loads.

Example two: on a newer device the page loads but one image returns 404. Today the resource-level onReceivedError sets loadError. onProgressChanged at 100 may show the WebView, and then onPageFinished calls setLoadError, so a working page is replaced by "您找的页面暂时走丢了...". With the new code the request is not for the main frame and is ignored, so onPageFinished shows the page. If the main document itself fails, loadError is set, the WebView is not revealed at 100, and onPageFinished shows the error layout with the reload hint.

Some edge cases remain. A deletion started while a token is still pending claims any failure that arrives, and the token request may then never be retried automatically. The user still sees the delete toast as today, and after a later page error the error layout offers retry. A push-launch updateStatus failure that arrives while the token is pending would be read as a token failure. A later successful token reply goes through loadPage, which hides the error layout again, so the page still appears. Tests should pin down each of these. A token failure shows the error layout and not the toast, and a deletion failure still shows "删除失败请检查网络". A sub-resource error does not hide a loaded page. A retry after a main-frame error clears loadError and ends in a visible page. A second tap during a pending token request sends no second request. Late callbacks after onDestroy do not crash.

The class header comment also has to mention the retry path. The comment on loadError, which currently says nothing clears it, has to say that every main-page load starts by clearing it.

@@ -5,7 +5,8 @@
  * chrome and page clients reveal the view or swap in the error layout. Page JavaScript reaches the
  * activity through JsInterface under the name "wjj", and map results go back to the page through
  * locationSuccess. Deletion runs from a confirm dialog to a progress dialog to the presenter, and
- * ends in resultSuccess or resultFailure.
+ * ends in resultSuccess or resultFailure. When the token request or the main page fails, the error
+ * layout is shown, and tapping it requests a fresh token and loads the page again.
  */
 package com.syveno.animaldetection.factoryAgentMvp.view.example;
 
@@ -96,10 +97,20 @@
     private String titleName;
     /**
      * Set to true by an error callback or an error-like page title, and read in onPageFinished to
-     * choose between showing the page and showing the error layout; nothing in this class sets it
-     * back to false.
+     * choose between showing the page and showing the error layout; loadPage and retryLoad clear it
+     * before every new main-page load, so an old failure does not carry over.
      */
     private boolean loadError = false;
+    /**
+     * True from the moment a token is requested until a token reply arrives, so resultFailure can
+     * tell a failed token request from a failed deletion.
+     */
+    private boolean tokenPending = false;
+    /**
+     * True while a deletion started from the confirm dialog is waiting for its result; a failure
+     * arriving in that time belongs to the deletion.
+     */
+    private boolean deleting = false;
     /**
      * The sample id from the launch intent. It is used for the status update, URL building,
      * deletion, and as the task id handed to NewDetectionListActivity.
@@ -173,9 +184,9 @@
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Exposes the JsInterface methods to page scripts as the global object wjj.
         mWebView.addJavascriptInterface(new JsInterface(), "wjj");
-        getMvpPresenter().getToken();
-        // The page stays hidden until onProgressChanged reaches 100 or onPageFinished runs without
-        // an error.
+        requestToken();
+        // The page stays hidden until onProgressChanged reaches 100 or onPageFinished runs, in
+        // both cases only while no error has been flagged for the current load.
         mWebView.setVisibility(View.GONE);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -187,7 +198,10 @@
                     if (progressbar == null) return;
                     if (newProgress == 100) {
                         progressbar.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.VISIBLE);
+                        // A load already marked as failed keeps the WebView hidden so the error
+                        // layout stays in front.
+                        if (!loadError)
+                            mWebView.setVisibility(View.VISIBLE);
                     } else {
                         progressbar.setProgress(newProgress);
                     }
@@ -210,7 +224,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 所有跳转都在当前 WebView 中加载
-                mWebView.loadUrl(url);
+                // loadPage starts the navigation with a cleared error flag, so it is judged on
+                // its own result and not on an earlier page's failure.
+                loadPage(url);
                 // Returning true tells the WebView that the navigation was handled, because
                 // loadUrl above already started it in this view.
                 return true;
@@ -226,7 +242,7 @@
                 } else {
                     // An error flag raised earlier in this load replaces the page with the error
                     // layout.
-                    setLoadError();
+                    setLoadError("您找的页面暂时走丢了，点击重新加载");
                 }
             }
 
@@ -240,6 +256,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // This callback also reports images, scripts and other sub-resources; only a
+                // failure of the main document marks the page as failed.
+                if (request != null && !request.isForMainFrame())
+                    return;
                 loadError = true;
                 progressbar.setVisibility(View.GONE);
             }
@@ -288,11 +308,59 @@
     }
 
 
-    private void setLoadError() {
+    /**
+     * Replaces the page with the error layout and shows message in reloadTv; tapping the layout
+     * calls retryLoad. Does nothing once onDestroy has unbound the views.
+     */
+    private void setLoadError(String message) {
+        if (loadErrorLayout == null) return;
         progressbar.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
         loadErrorLayout.setVisibility(View.VISIBLE);
-        reloadTv.setText("您找的页面暂时走丢了...");
+        reloadTv.setText(message);
+    }
+
+    /**
+     * Clears the error state of the previous load, hides the error layout and restarts the
+     * progress bar from zero. The WebView's visibility is left alone so in-page navigation does
+     * not flicker; the chrome and page clients reveal it when the load succeeds.
+     *
+     * @return false when onDestroy has already unbound the views
+     */
+    private boolean resetLoadState() {
+        if (loadErrorLayout == null) return false;
+        loadError = false;
+        loadErrorLayout.setVisibility(View.GONE);
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Asks the presenter for a fresh token; resultSuccess builds the page URL from the reply.
+     */
+    private void requestToken() {
+        tokenPending = true;
+        getMvpPresenter().getToken();
+    }
+
+    /**
+     * Starts a new main-page load in the WebView with a clean error state.
+     */
+    private void loadPage(String url) {
+        if (!resetLoadState()) return;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Called from the error layout. A new token is always requested because the page URL is built
+     * from the token, and the one used for the failed load may no longer be valid. A tap while a
+     * token request is still waiting is ignored so requests do not pile up.
+     */
+    private void retryLoad() {
+        if (tokenPending) return;
+        if (!resetLoadState()) return;
+        requestToken();
     }
 
 
@@ -326,9 +394,11 @@
                     url = getMvpPresenter().getUrl((ApiTokenDto) result, id, path);
             }
 
-            mWebView.loadUrl(url);
+            tokenPending = false;
+            loadPage(url);
         } else if (result instanceof DtoBaseResultData) {
             closeProgressDialog();
+            deleting = false;
             DtoBaseResultData data = (DtoBaseResultData) result;
             if (ResultCode.success.equals(data.resultCode)) {
                 // Result code 6 is also the code that JsInterface.callback returns.
@@ -341,16 +411,29 @@
 
     @Override
     public void resultFailure(String msg) {
-        // Any presenter failure closes the progress dialog and shows the delete-failure toast.
+        // Any presenter failure closes the progress dialog. A failure while a deletion is waiting
+        // belongs to the deletion and keeps the delete-failure toast; otherwise, while a token
+        // request is waiting, the page cannot be built at all, so the error layout offers a retry.
         closeProgressDialog();
+        if (!deleting && tokenPending) {
+            tokenPending = false;
+            setLoadError("网络连接失败，点击重新加载");
+            return;
+        }
+        deleting = false;
         ToastUtils.showShort("删除失败请检查网络");
     }
 
-    @OnClick({R.id.iconTopBackCancel, R.id.sureRight})
+    @OnClick({R.id.iconTopBackCancel, R.id.sureRight, R.id.load_error_layout, R.id.reload_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iconTopBackCancel:
                 finish();
+                break;
+            case R.id.load_error_layout:
+            case R.id.reload_tv:
+                // The whole error area and its text both start a fresh load.
+                retryLoad();
                 break;
             case R.id.sureRight:
 
@@ -366,6 +449,7 @@
                                 // does nothing.
                                 if (which == DialogAction.POSITIVE) {
                                     showProgressDialog("删除中...");
+                                    deleting = true;
                                     getMvpPresenter().DeletingSample(id);
                                 } else if (which == DialogAction.NEGATIVE) {
 
